A recall notice or a burn-after-reading notice only takes effect when the message it refers to is already stored. If the notice arrives first, it is consumed without result. The message that follows is then stored and announced like any other, so a withdrawn message stays readable and a burned one is never deleted.

The outcome should be the same in either arrival order, for single and group chats wherever such notices apply today. Covering notices received while the app is running is enough, and memory use must stay limited. Notices that arrive after their message must behave as they do now.

The handler treats a recall as an operation on rows that already exist. isRecall strips "Recall" from the uniqueKey, asks ChatMsgDao for rows under what remains, and if the list is null or empty it simply returns true. The notice is consumed at that point and nothing remembers that it came. The message arrives afterwards, is saved, and a ChatEvent goes out for it with nothing to say that it was withdrawn.

isFire has the same gap in a slightly different shape. It looks for a row only when model.isChating() is true, and only to post the event for the animation. The delete runs regardless, but a delete that runs before the row exists removes nothing. The row written later has missed its only chance of being deleted.

Take a recall with uniqueKey "Recallab12" arriving before message "ab12". Today the lookup for "ab12" finds no row, isRecall returns true, and then "ab12" is stored and announced and stays as it is. With the change, the notice is held under "ab12". When the message has been saved and its ChatEvent posted, the held notice is found, the row is set to status 4 and written through updateForReCall, and a MsgReCallEvent follows.

For burning, take "Fireab13" from sender 42 with chat type 1, received while no chat is open. Today there is no lookup at all and the delete for 42, type 1 and "ab13" has nothing to remove; the message then arrives and stays. Under the new code the lookup runs, finds nothing, and the notice stays held. Once "ab13" is stored, the same delete runs again with the notice's own sender key and chat type, and this time there is a row for it.

The approach I settle on is to replay the notice right after the message is stored, not to store the message differently. I could build the row with status 4 from the start, or drop a burned message before it is saved. Both would create a second definition of what a recalled or burned message looks like, and would bypass whatever updateForReCall and delChatMsgByFieldofFire probably do beyond the row itself. Replaying makes the late message end up exactly where the normal order would leave it.

That choice has a visible side. The ChatEvent still goes out first and the recall or fire event comes directly after it, so an open chat may briefly receive the message. The normal order produces the same sequence, so the screens should already cope with it, and I prefer that to a new sequence they have never handled.

The natural place for the replay is the end of saveTable, after the ChatEvent. Both the group and the single path hand their row to it, so one call covers both, and the key comes from the row that was just saved. It does depend on the DAO's save being finished when it returns. That is probably so, but it should be checked, because a save that finishes later would hide the row from the replay's lookup.

To share the work between immediate and replayed handling, I move the bodies into two private methods, recallStored and fireStored, each returning whether a row was found. The public signatures of isRecall and isFire stay as they are, and both still return true for any key with their marker. The recall event keeps carrying only the first matching row, as it does now.

fireStored needs its lookup in every case, because the answer now decides whether the notice should remain held. That costs one extra query when no chat is open. The event is still posted only while chatting and only with a matching row, and the delete still runs on arrival whether or not a row is found. On replay I pass the chatting flag of the arriving message, since the one that came with the notice may be out of date by then.

Each notice is held before the lookup and released if the lookup succeeds. Doing it the other way round leaves a small window if messages are handled on more than one thread: the lookup finds nothing, the message is saved and checks for held notices, and only then is the notice recorded. Holding first means that at least one side sees the other. In the worst case both act, which marks or deletes the same row twice and is harmless apart from a repeated event.

A replayed notice stays held instead of being removed. The same message can probably be stored more than once, for instance for the main account and for a deputy, and a notice that vanished after the first copy would leave the second one untouched. A held notice can only ever affect rows under its own key, so keeping it is safe.

Something has to bound that memory, since a notice whose message never comes would otherwise stay for the life of the singleton. A LinkedHashMap that drops its eldest entry beyond 500 does this in a few lines. Recalls and fires get separate maps, so a burst of one kind cannot push out the other, and a repeated notice is moved to the newest position. Holding them on disk would survive a restart but needs a new table, which is more than this problem calls for.

If both a recall and a fire are held for one key, the recall is applied first and the fire second, so the row ends up deleted, which is also what an in-order delivery leaves behind. Group messages need no special case: type 5 is handled before the fire check, so group chats only ever gain the recall half. A type 5 message whose own key contains "Fire" is still stored, because held keys have the marker removed.

Tests should pin down both arrival orders for each kind of notice and compare the final rows. They should also check that an early recall produces a ChatEvent followed by a MsgReCallEvent, that an early fire posts its event only when the arriving message says a chat is open, that a second copy under the same key is also recalled, and that the 501st unmatched notice of one kind displaces the oldest. An ordinary message with no held notice should post its ChatEvent and nothing after it.

@@ -5,7 +5,9 @@
  * handlers in a fixed order: a uniqueKey containing "Recall" marks stored rows as recalled, chat
  * type 5 is stored as a group message, a uniqueKey containing "Fire" deletes the stored message,
  * and anything left is stored as a single chat. groupChat and singleChat both build a row with
- * buildTable and pass it to saveTable, which picks the save path and posts a ChatEvent.
+ * buildTable and pass it to saveTable, which picks the save path and posts a ChatEvent. A recall or
+ * fire notice that arrives before its message is held in memory, and saveTable applies it as soon
+ * as that message is stored.
  */
 package com.pelnono.hugou.socket.event;
 
@@ -29,7 +31,9 @@
 import com.pelnono.hugou.utils.AccountSwitcher;
 import com.pelnono.hugou.utils.BaseEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +42,17 @@
  */
 public class PeerEventOffline extends BaseEventHandler implements PeerStepIml {
 
+    //比原消息先到的撤回通知
+    private final EarlyNotices earlyRecalls = new EarlyNotices();
+
+    //比原消息先到的阅后即焚通知
+    private final EarlyNotices earlyFires = new EarlyNotices();
+
     /**
      * The order of checks decides the outcome. Recall runs before group handling, so a recall
      * notice is never stored as a new message. The fire check runs after groupChat, so a type 5
-     * message whose key contains "Fire" is stored as a group message and not deleted.
+     * message whose key contains "Fire" is stored as a group message and not deleted. A recall or
+     * fire notice that comes before its message takes effect when that message is stored.
      */
     public void getPeer(PeerEventModel model) {
 
@@ -109,7 +120,8 @@
 
     /**
      * Any uniqueKey containing "Recall" is consumed here and returns true, even when no stored row
-     * matches, so getPeer stops. Removing the marker gives the key of the original message.
+     * matches, so getPeer stops. Removing the marker gives the key of the original message. A
+     * notice without a stored row stays in earlyRecalls for the message that is still to come.
      */
     @Override
     public boolean isRecall(ImSends imSends) {
@@ -118,18 +130,10 @@
         if (imSends.getUniqueKey().contains("Recall")) {
             String uniqueKey = imSends.getUniqueKey().replace("Recall", "");
 
-            List<ChatMsgTable> chatMsgTableList = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class, "uniqueKey", uniqueKey);//根据消息id查询聊天信息
-            if (chatMsgTableList != null && !chatMsgTableList.isEmpty()) {
-                for (ChatMsgTable chatMsgTable : chatMsgTableList) {
-                    chatMsgTable.setMsgStatus(4);//撤回
-                    ChatMsgDao.getInstance().updateForReCall(chatMsgTable);
-                }
-
-                // Every matching row was set to status 4 and written back, but only the first row
-                // is carried in the event to the UI.
-                EventBusManager.MsgReCallEvent msgReCallEvent = new EventBusManager.MsgReCallEvent();
-                msgReCallEvent.setChatMsgTable(chatMsgTableList.get(0));
-                EventBus.getDefault().post(msgReCallEvent);
+            // Held before the lookup: a message stored by another thread in between still finds it.
+            earlyRecalls.hold(uniqueKey, imSends);
+            if (recallStored(uniqueKey)) {
+                earlyRecalls.release(uniqueKey);
             }
             return true;
         }
@@ -137,9 +141,30 @@
     }
 
     /**
-     * The marker is stripped to get the stored key. The delete below runs whether or not a chat
-     * screen is open. The fire event that drives the delete animation is posted only while
-     * chatting and only when a row matches.
+     * Marks every stored row with this key as recalled and tells the UI. Returns false, with
+     * nothing changed, when no row is stored under the key.
+     */
+    private boolean recallStored(String uniqueKey) {
+        List<ChatMsgTable> chatMsgTableList = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class, "uniqueKey", uniqueKey);//根据消息id查询聊天信息
+        if (chatMsgTableList == null || chatMsgTableList.isEmpty()) {
+            return false;
+        }
+        for (ChatMsgTable chatMsgTable : chatMsgTableList) {
+            chatMsgTable.setMsgStatus(4);//撤回
+            ChatMsgDao.getInstance().updateForReCall(chatMsgTable);
+        }
+
+        // Every matching row was set to status 4 and written back, but only the first row
+        // is carried in the event to the UI.
+        EventBusManager.MsgReCallEvent msgReCallEvent = new EventBusManager.MsgReCallEvent();
+        msgReCallEvent.setChatMsgTable(chatMsgTableList.get(0));
+        EventBus.getDefault().post(msgReCallEvent);
+        return true;
+    }
+
+    /**
+     * The marker is stripped to get the stored key, and fireStored does the delete. A notice
+     * without a stored row stays in earlyFires for the message that is still to come.
      */
     @Override
     public boolean isFire(PeerEventModel model) {
@@ -148,27 +173,40 @@
         if (imSends.getUniqueKey().contains("Fire")) {
             String uniqueKey = imSends.getUniqueKey().replace("Fire", "");
 
-            //当前正在聊天界面
-            if (model.isChating()) {
-                List<ChatMsgTable> chatMsgTableList = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class, "UniqueKey", uniqueKey);//根据消息id查询聊天信息
-                if (chatMsgTableList != null && !chatMsgTableList.isEmpty()) {
-                    ChatMsgTable chatMsgTable = chatMsgTableList.get(0);
-                    chatMsgTable.setUniqueKey(uniqueKey);
-
-                    //阅后即焚消息删除后动画
-                    EventBusManager.MsgFireEvent msgFireEvent = new EventBusManager.MsgFireEvent();
-                    msgFireEvent.setChatMsgTable(chatMsgTable);
-                    EventBus.getDefault().post(msgFireEvent);
-
-                }
-            }
-            //自己发的消息也删除，因为自己在别的设备读了，同步已读，但是阅后即焚自己发的消息到了指定的时间应该也删除
-            ChatMsgDao.getInstance().delChatMsgByFieldofFire(imSends.getFrom().getKey(), imSends.getChatType(), "uniqueKey", uniqueKey, AccountSwitcher.getInstance().getCurrentAccountId());
+            // Held before the lookup, for the same reason as in isRecall.
+            earlyFires.hold(uniqueKey, imSends);
+            if (fireStored(imSends, uniqueKey, model.isChating())) {
+                earlyFires.release(uniqueKey);
+            }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The delete runs whether or not a chat screen is open. The fire event that drives the delete
+     * animation is posted only while chatting and only when a row matches. Returns whether a row
+     * was stored under the key.
+     */
+    private boolean fireStored(ImSends notice, String uniqueKey, boolean isChating) {
+        List<ChatMsgTable> chatMsgTableList = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class, "uniqueKey", uniqueKey);//根据消息id查询聊天信息
+        boolean isStored = chatMsgTableList != null && !chatMsgTableList.isEmpty();
+
+        //当前正在聊天界面
+        if (isChating && isStored) {
+            ChatMsgTable chatMsgTable = chatMsgTableList.get(0);
+            chatMsgTable.setUniqueKey(uniqueKey);
+
+            //阅后即焚消息删除后动画
+            EventBusManager.MsgFireEvent msgFireEvent = new EventBusManager.MsgFireEvent();
+            msgFireEvent.setChatMsgTable(chatMsgTable);
+            EventBus.getDefault().post(msgFireEvent);
+        }
+        //自己发的消息也删除，因为自己在别的设备读了，同步已读，但是阅后即焚自己发的消息到了指定的时间应该也删除
+        ChatMsgDao.getInstance().delChatMsgByFieldofFire(notice.getFrom().getKey(), notice.getChatType(), "uniqueKey", uniqueKey, AccountSwitcher.getInstance().getCurrentAccountId());
+        return isStored;
     }
 
     /**
@@ -296,7 +334,7 @@
      * the app is in the background and the message is not synced. Outside that chat, synced rows
      * use save and received rows use saveNoChating. Example: open chat 42, foreground, row for
      * chat 42 → save; the same case in background → saveNoChating. A ChatEvent is posted in every
-     * case.
+     * case, and after it any recall or fire notice held for the row's key is applied.
      */
     @Override
     public void saveTable(PeerEventModel model, ChatMsgTable chatMsgTable, boolean isSycn) {
@@ -325,6 +363,24 @@
         //离线消息标志
         chatEvent.setOffline(model.isOffLineMsg());
         EventBus.getDefault().post(chatEvent);
+
+        applyEarlyNotices(model, chatMsgTable.getUniqueKey());
+    }
+
+    /**
+     * Replays the notices that came before this message, as if they had arrived right after it.
+     * They stay held afterwards, because another copy of the message may still be stored. The
+     * chatting state is taken from the message, since the one sent with the notice may be outdated.
+     */
+    private void applyEarlyNotices(PeerEventModel model, String uniqueKey) {
+        if (earlyRecalls.find(uniqueKey) != null) {
+            recallStored(uniqueKey);
+        }
+
+        ImSends fireNotice = earlyFires.find(uniqueKey);
+        if (fireNotice != null) {
+            fireStored(fireNotice, uniqueKey, model.isChating());
+        }
     }
 
     private PeerEventOffline() {
@@ -342,4 +398,32 @@
         private static final PeerEventOffline instance = new PeerEventOffline();
     }
 
+    /**
+     * Notices whose message is not stored yet, by the key of that message. Only the newest
+     * MAX_SIZE are kept, so notices whose message never comes cannot pile up.
+     */
+    private static class EarlyNotices {
+        private static final int MAX_SIZE = 500;
+
+        private final Map<String, ImSends> notices = new LinkedHashMap<String, ImSends>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ImSends> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        synchronized void hold(String uniqueKey, ImSends notice) {
+            notices.remove(uniqueKey);//重复的通知重新排到最新
+            notices.put(uniqueKey, notice);
+        }
+
+        synchronized ImSends find(String uniqueKey) {
+            return notices.get(uniqueKey);
+        }
+
+        synchronized void release(String uniqueKey) {
+            notices.remove(uniqueKey);
+        }
+    }
+
 }
